In the "1 zu 1" transformation panel the second additional button can be clicked with nothing selected: setEditable enables it from the factory alone, while updateCurrentTransformation also requires a selected row. When the button is greyed out or the details are empty, the panel never says why. Both methods also fail with a NullPointerException while no factory is set.

The button should follow one rule everywhere, including after a selection or factory change. A short German line below the details should name the reason: no element loaded, no transformations, none selected, no details, or read-only.

The second additional button gets its state in two methods, and they disagree. updateCurrentTransformation enables it when the factory is editable and getSelectedRowCount() is above zero. setEditable enables it whenever the factory is editable and never looks at the table. Whichever ran last wins, so the button's state depends on call order and not on what the user has in front of them.

Take an editable factory with three transformations and no row selected. After updateCurrentTransformation the expression is true && 0 > 0, so the button is off. If setEditable(true) follows, the present line passes only isEditable(), which is true, and the button is on with nothing for it to act on. What the button does is wired up elsewhere, so I have to assume it works on the selected transformations; the selection test in updateCurrentTransformation strongly suggests that.

The second weakness is silence. updateCurrentTransformation hands currTrafo to the modifications panel, and the comment there says it may be null. The user then probably sees an empty details area and a grey button, with no clue whether the element is read-only, the table is empty, or they simply have not picked a row. These are different situations and each calls for a different reaction.

Third, both methods dereference getFactory() directly. A table model event or a setEditable call that arrives before a factory is set ends in a NullPointerException on the event thread. MainFrame and TransformationModuleDecorator refer to this panel by its class, so its creation and the arrival of its factory are probably separate steps. An unset factory is therefore a state worth naming on screen, not one to crash on.

I want one private method that computes the button state and the message together, and I want every entry point to call it. Copying the selection test into setEditable would cure the first problem, but it would leave two expressions that can drift apart again, and the message would need a third copy of the same conditions. With one method, the button and the text cannot contradict each other.

For the message I considered a tooltip on the button. It may already carry a description of the action, and overwriting that would lose something. A dialog would be far too loud for a state that changes with every click in the table. The layout already offers a better spot: the comment on it says row 9 receives no component. A plain JLabel there sits below the modifications panel and leaves the growing rows 3 and 7 with their weights. That comment has to change along with it.

The order of the reasons matters, because several can hold at once. No factory comes first, since nothing else means much without one. Then comes an empty table, then a missing selection, then a selection for which currTrafo is null, and only then read-only. A user of a read-only element with nothing selected is better served by hearing that no transformation is marked, because selecting one still shows its details. Once a row is selected and its details are there, read-only is the remaining reason for the grey button.

When everything is in order the method returns a single space, not an empty string. A JLabel with empty text and no icon has no preferred height, so the default-sized row would collapse and the panels above would jump each time the message came or went. The space keeps the line's height steady. The label starts with the no-element text, which is right for a panel that has not been given a factory yet.

The entry points need some care. The selection listener calls updateTransformationSelection, which probably leads to updateCurrentTransformation in turn, but I have not confirmed that. With setEditable now disabling the button when nothing is selected, a later selection must reliably enable it again, so the listener refreshes the state itself afterwards. If the inherited method already does so, the second refresh only sets the same values. setFactory gets the same call at its end, because a new factory can change the editable answer without any table event.

With the earlier example, setEditable(true) now yields true && false, so the button stays off and the line reads "Es ist keine Transformation markiert." Selecting a row with a non-null currTrafo gives true && true: the button goes on and the line is blank. With a factory that is not editable and the same row selected, the button is off and the line says the element is not editable and its transformations can only be viewed. With no factory at all, both methods finish normally, the button is off, and the text says no element is loaded.

Multiple selection needs no case of its own. The button is on for any count above zero, as updateCurrentTransformation already has it. Whether currTrafo is null for several rows is decided outside these lines. If it is, the user is told that no details exist for the selection, which stays true in that case. The row count comes from the transformation model itself, so the empty-table message does not depend on how the sorting table has caught up. I keep the German texts free of umlauts, which spares them any trouble with source encoding.

A test should pin the button after setEditable(true) on an editable factory, once with no selection and once with one row selected, expecting off and then on. It should also check the message for each of the five reasons and the blank line, and that a selected row on a read-only element gives the read-only text. Finally, it should call updateCurrentTransformation on a fresh panel without a factory and expect no exception. That last case depends on the modifications panel accepting a null model before any factory arrives, which still has to be checked.

@@ -21,6 +21,7 @@
 import de.tellevo.swing.table.JNewSortingTable;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -40,6 +41,15 @@
 	private JComponent						separator;
 	private JComponent						sep1;
 	private Zu1TransformationTableModel		transformationModel;
+	private JLabel							selectionHintLabel;
+	
+	private static final String				HINT_NO_FACTORY		= "Es ist kein Element geladen.";
+	private static final String				HINT_NO_ROWS		= "Es sind keine Transformationen vorhanden.";
+	private static final String				HINT_NO_SELECTION	= "Es ist keine Transformation markiert.";
+	private static final String				HINT_NO_DETAILS		= "Zur Auswahl sind keine Details vorhanden.";
+	private static final String				HINT_READ_ONLY		= "Das Element ist nicht editierbar, Transformationen lassen sich nur ansehen.";
+	// A space and not an empty text, so that the hint row keeps its height.
+	private static final String				HINT_NONE			= " ";
 	
 	public TransformationModule_Zu1_UIDetails()
 	{
@@ -53,7 +63,8 @@
 		setPanelClassification(DETAILS);
 		
 		// Nine rows: the table in row 3 grows with weight 3 and the modifications panel in row 7
-		// with weight 1, so 100 extra pixels give 75 and 25. Row 9 receives no component.
+		// with weight 1, so 100 extra pixels give 75 and 25. Row 9 holds the hint line that says
+		// why the details are empty or the second additional button is disabled.
 		FormLayout formLayout = new FormLayout(new ColumnSpec[] { ColumnSpec.decode("default:grow(1.0)"), },
 				new RowSpec[] { FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, RowSpec.decode("fill:default:grow(3.0)"),
 						FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
@@ -67,6 +78,7 @@
 		add(getSeparator(), new CellConstraints(1, 5));
 		add(getModificationsPanel(), new CellConstraints(1, 7));
 		add(getTransformationPanel(), new CellConstraints(1, 3));
+		add(getSelectionHintLabel(), new CellConstraints(1, 9));
 	}
 	
 	private JComponent getSep1()
@@ -111,6 +123,7 @@
 				public void valueChanged(ListSelectionEvent e)
 				{
 					updateTransformationSelection(e);
+					refreshButtonAndHint();
 				}
 			});
 		}
@@ -152,6 +165,8 @@
 		// Mirrors TransformationModuleSubDetails.setFactory without the sub-transformation model,
 		// which this panel does not have.
 		getModificationsPanel().setFactory(fct);
+		// The new factory may answer isEditable differently without any table event.
+		refreshButtonAndHint();
 	}
 	
 	/* (non-Javadoc)
@@ -163,9 +178,7 @@
 		// Does not call super. currTrafo, which may be null, goes straight to the modifications
 		// panel because there is no sub-transformation level in between.
 		getModificationsPanel().setModel(currTrafo);
-		getTransformationPanel().getSecondAdditionalButton().setEnabled(
-				getFactory().isEditable()
-						&& getTransformationPanel().getSortingTable().getSelectedRowCount() > 0);
+		refreshButtonAndHint();
 	}
 	
 	/* (non-Javadoc)
@@ -175,9 +188,54 @@
 	public void setEditable(boolean editable)
 	{
 		super.setEditable(editable);
-		// As in the 1 auf 1 panel, the button is enabled from the factory alone, without the
-		// selection test, and the editable argument is not read here.
-		getTransformationPanel().getSecondAdditionalButton().setEnabled(getFactory().isEditable());
+		// The button follows the factory and the selection; the editable argument is not read here.
+		refreshButtonAndHint();
+	}
+	
+	private JLabel getSelectionHintLabel()
+	{
+		if(selectionHintLabel == null)
+		{
+			selectionHintLabel = new JLabel(HINT_NO_FACTORY);
+			selectionHintLabel.setName("selectionHintLabel");
+		}
+		return selectionHintLabel;
+	}
+	
+	/**
+	 * Sets the second additional button and the hint line together, so that they always agree.
+	 * The button needs an editable factory and at least one selected row.
+	 */
+	private void refreshButtonAndHint()
+	{
+		boolean factoryEditable = getFactory() != null && getFactory().isEditable();
+		boolean selected = getTransformationPanel().getSortingTable().getSelectedRowCount() > 0;
+		getTransformationPanel().getSecondAdditionalButton().setEnabled(factoryEditable && selected);
+		getSelectionHintLabel().setText(selectionHintText(factoryEditable, selected));
+	}
+	
+	/**
+	 * Several reasons can hold at once; the first one in this order is shown.
+	 */
+	private String selectionHintText(boolean factoryEditable, boolean selected)
+	{
+		if(getFactory() == null)
+		{
+			return HINT_NO_FACTORY;
+		}
+		if(getTransformationModel().getRowCount() == 0)
+		{
+			return HINT_NO_ROWS;
+		}
+		if(!selected)
+		{
+			return HINT_NO_SELECTION;
+		}
+		if(currTrafo == null)
+		{
+			return HINT_NO_DETAILS;
+		}
+		return factoryEditable ? HINT_NONE : HINT_READ_ONLY;
 	}
 	
 }
